The change column of the price history table can show either the absolute change or the percentage change, never both, so readers lose one of the two figures. Let the owning screen ask for both together in that column. Screens that do not ask keep today's display.

The change column has one switch today. When changePercentMode is true, tvChg gets changeRatePercentForDisplay; otherwise it gets changeForDisplay. Each PriceItem therefore offers both strings, but a row only ever shows one. A change of "+120" says little without the price level, while "+1.5%" hides the amount, so a screen may reasonably want both.

I add a fifth public flag, changeWithPercentMode, next to the existing ones and false by default. It follows the way the owner already configures this adapter, and the constructor stays as it is, so ExchangeRateDetailFragment and SpotDetailFragment, which both build the adapter with an empty ArrayList, still compile. Turning changePercentMode into an enum would be tidier, but it would break any code that sets the Boolean. With two flags for one column I need an order: the new flag is checked first and wins when both are true. The text colour still comes from changeAsDouble, because it depends on the direction of the change and not on the text.

Plain concatenation would look wrong when data is missing, so a small private function joins the strings. If the percentage is null or blank, it returns the change alone, and if only the change is blank, it returns the percentage. If both strings are equal, for example "-" and "-", it returns that text once instead of "- (-)". Its parameters are nullable CharSequence values, so it does not depend on the exact string type that PriceItem declares.

For "+120" and "+1.5%", the present code shows "+120", or "+1.5%" with changePercentMode on; with the new flag the cell shows "+120 (+1.5%)". A test should pin down that result, the blank and equal cases, the precedence over changePercentMode, and the unchanged output while the new flag is false. The longer text probably needs a check against the column width in the row layout before a screen turns it on. The header comment counts the flags, so its numbers have to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds one PriceItem to each row of a price history table, filling a date, two price columns, a
- * middle value column and a coloured change column. Four public flags are set by the owner before
- * the list is bound or refreshed. Three of them pick which PriceItem display strings fill the
+ * middle value column and a coloured change column. Five public flags are set by the owner before
+ * the list is bound or refreshed. Four of them pick which PriceItem display strings fill the
  * columns, the same way for every row.
  */
 package price.adapter
@@ -21,6 +21,8 @@
     var smmIndexMode = false;
     var buySellMode = false;
     var changePercentMode = false;
+    // Shows the change and its percentage together. Takes precedence over changePercentMode.
+    var changeWithPercentMode = false;
 
     override fun convert(helper: BaseViewHolder, item: PriceItem) {
         val tvDate = helper.getView<TextView>(R.id.tvDate)
@@ -57,7 +59,9 @@
         }
 
         tvDate.text = DateUtils.formatDayMonthYear(item.renewDate)?: "-"
-        if (changePercentMode) {
+        if (changeWithPercentMode) {
+            tvChg.text = joinChange(item.changeForDisplay, item.changeRatePercentForDisplay)
+        } else if (changePercentMode) {
             tvChg.text = item.changeRatePercentForDisplay
         } else {
             tvChg.text = item.changeForDisplay
@@ -66,5 +70,16 @@
         tvChg.setTextColor(UiHelper.getStatusColor(mContext, item.changeAsDouble))
     }
 
+    // If one string is blank, the other is used alone. Equal strings, such as two "-", show once.
+    private fun joinChange(change: CharSequence?, percent: CharSequence?): CharSequence? {
+        if (percent.isNullOrBlank() || percent.toString() == change.toString()) {
+            return change
+        }
+        if (change.isNullOrBlank()) {
+            return percent
+        }
+        return "$change ($percent)"
+    }
+
 
 }
